The list test only checks what happens when the list hits its end: one request at the first end, and one more after the adapter grows. Nothing checks the other half of the behaviour, that scrolling which stops short of the last row asks for nothing. A list that requested a page on every scroll would still pass, and each such request would fetch a page the user never reached. The wanted outcome is a second case that scrolls partway down several times, expects no request, then reaches the end and expects exactly one.

The single test builds its own activity, list, adapter and load-more listener inline. It then measures the list at 480 by 400 and lays it out. It scrolls by 5000 px and expects one request. It grows the row count from 10 to 20, notifies the adapter, scrolls again and expects two. Both assertions are taken at the moment the end is reached. So the test says the end triggers a request. It says nothing about whether other scrolls do.

That is a real gap. A listener fired from every scroll callback would also give a count of 1 after the first 5000 px scroll, because that is a single scrollBy call. After the second single call the count would be 2. The existing assertions cannot tell "asks at the end" from "asks whenever it scrolls". A case that scrolls without reaching the end, and expects zero, separates the two.

The new case needs the same setup as the old one: ten 100 px rows, a 400 px viewport, the real measure and layout, and a listener that bumps a counter. Copying twenty lines of anonymous adapter into a second test method would leave two copies to keep in step, including the fixed row height that keeps the content length predictable. So I move the setup into a private static helper. It takes the two one-element arrays and returns the laid-out list. The existing test method's header becomes the helper's header, and the `rows` and `asked` declarations move out to the callers. That way the anonymous adapter still reads `rows[0]` and the listener still bumps `asked[0]`, exactly as before, while each test owns its own arrays. The helper returns at the point where the list has been laid out, right after `list.layout(0, 0, 480, 400)`. The two test methods follow it.

The old test keeps its body from the first scroll onward unchanged. It still calls `adapter.notifyDataSetChanged()`, so it takes the adapter back with `list.getAdapter()` into a local of type `RecyclerView.Adapter<?>`. That calls the same method on the same object as before. The comment in the helper that spoke of ten rows is reworded, since the helper no longer fixes the count. It now says that both tests start with ten rows of 100 px, which is still 1000 px of content and 600 px of scroll. The comment at the top of the file said the list is scrolled past its end twice. That no longer describes every test, so it is widened to mention the short scroll as well.

The new case works out like this. The viewport starts at 0 to 400 and shows rows 0 to 3. After `scrollBy(0, 100)` it spans 100 to 500, rows 1 to 4, and row 9 is far away, so the count must stay 0. A second 100 px scroll spans 200 to 600, rows 2 to 5, still 400 px short of the end, and the count must still be 0. Then `scrollBy(0, 5000)` is clamped at 600 px. It shows rows 6 to 9 and should give exactly 1. That last assertion also pins that the two earlier scrolls did not leave some pending state that fires twice at the end.

I keep the partial scrolls modest on purpose. A list might ask a little before the very last row. Stopping four or more rows short keeps the case about "not near the end" rather than about any exact threshold, and the threshold is not something this test should fix.

I considered adding the short scrolls at the start of the existing test instead. But then a failure in the paging logic and a failure in the no-request logic would show up under one name, and the second assertion's meaning would depend on the first. A separate method with a name that says what it checks reads better and fails on its own.

Nothing in the widget changes, and no assertion in the existing test is dropped or loosened. It still expects 1 and then 2 at the same points, with the same 5000 px scrolls and the same growth from 10 to 20 rows.

@@ -1,7 +1,7 @@
 /*
  * Drives a ZoomRecyclerView through a real measure and layout under Robolectric, then counts
- * load-more requests as the list is scrolled past its end twice, with the adapter grown in
- * between. The row count and the request counter sit in one-element arrays so that the anonymous
+ * load-more requests as the list is scrolled short of its end, and past its end twice with the
+ * adapter grown in between. The row count and the request counter sit in one-element arrays so that the anonymous
  * adapter and listener can read and bump them while the test changes them.
  */
 package com.obsavel.album.widget;
@@ -26,14 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoomRecyclerViewTest {
 
-    @Test
-    public void theEndLoadsThePageAfterThePageBefore() {
+    /** Builds a laid-out list over {@code rows[0]} rows that bumps {@code asked[0]} on each request. */
+    private static ZoomRecyclerView laidOutList(final int[] rows, final int[] asked) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final ZoomRecyclerView list = new ZoomRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Ten rows of 100 px make 1000 px of content in a 400 px viewport, so the list has 600 px
-        // to scroll before it reaches its end.
-        final int[] rows = {10};
+        // Each row is 100 px in a 400 px viewport, so the ten rows that both tests start with make
+        // 1000 px of content and leave 600 px to scroll before the list reaches its end.
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +55,6 @@
             }
         };
         list.setAdapter(adapter);
-        final int[] asked = {0};
         list.setLoadMoreListener(new ZoomRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -69,6 +67,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
+        return list;
+    }
+
+    @Test
+    public void scrollingShortOfTheEndAsksForNothing() {
+        final int[] rows = {10};
+        final int[] asked = {0};
+        ZoomRecyclerView list = laidOutList(rows, asked);
+
+        // A 100 px scroll shows rows 1 to 4 of ten, well short of the last row.
+        list.scrollBy(0, 100);
+        assertEquals(0, asked[0]);
+        // Another 100 px shows rows 2 to 5 and still leaves row 9 out of view.
+        list.scrollBy(0, 100);
+        assertEquals(0, asked[0]);
+        // Only the scroll that reaches the end asks, and it asks once.
+        list.scrollBy(0, 5000);
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void theEndLoadsThePageAfterThePageBefore() {
+        final int[] rows = {10};
+        final int[] asked = {0};
+        ZoomRecyclerView list = laidOutList(rows, asked);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
 
         // Scrolling by 5000 px is clamped at the end of the content, so one call is enough to
         // reach the last row.
